The muted-notifications screen gives no trace of what it asks for or what comes back. A command whose code is not the error code is dropped silently, and error handling starts without any record. Please make the device log show when the list load is requested and which commands reach the screen, handled or ignored, so that an empty or failing list can be diagnosed. Behaviour must not change.

The observer in addObservers compares commands.getCommand() with 9999 and, on a match, casts the object to ErrorCommands and hands it to treatError. Anything else falls through without a word. On the requesting side, onActivityCreated calls viewModel.getAllMutedNotifications() every time it runs, also silently. If the list stays empty, the log therefore cannot tell me whether the load was asked for, whether an error command arrived, or whether a command arrived with a code this screen does not act on.

I want three messages that read in sequence: the load request, the error command about to be treated, and the ignored command. The request message carries whether savedInstanceState is present, because the comment above the call says a fresh request is made after recreation, and that flag helps separate a first load from a repeated one. For commands I log the code and the runtime class. I do not log the command object itself, since I would have to check what its text contains before putting it in a log. The error message is a warning, while the ignored case stays at debug level: ignoring other codes is deliberate here, so I should not present it as a fault.

The order inside the error branch matters. The cast throws ClassCastException if a 9999 command is of another type, so the message has to be written before it. I considered guarding the cast with a type check, but that would swallow a programming error which surfaces today, and the task asks for unchanged behaviour. Logging in treatError instead would miss both the ignored commands and a failed cast, and it probably serves other screens too.

Take a command with code 9999 that is an ErrorCommands. At present it goes straight to treatError and this observer writes nothing; afterwards a warning containing "Handling error command 9999" and the class name comes first, then the same call. Take a command with code 12: at present nothing happens at all, and afterwards there is one debug line starting "Ignoring command 12" and still no call to treatError. When savedInstanceState is null, the request line ends in "restored=false".

The tag is "MutedNotifications" rather than the full class name, which has 26 characters; older Android versions have a 23-character limit on log tags, and lint complains about longer ones. The comment in the observer needs rewording, because other codes are no longer passed over without a trace. SettingsFragment opens this screen through newInstance(null), and nothing about that call is affected. A test should pin down that code 9999 still reaches treatError exactly once, that another code never does, and that a 9999 command of the wrong type still throws after its warning is written. Local unit tests will probably need android.util.Log stubbed or Robolectric in place.

@@ -8,6 +8,7 @@
 package com.talvono.cloudcheck.home.ui.main.home.settings.mutednotifications;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.talvono.cloudcheck.sdk.exception.ErrorCommands;
 
 public class MutedNotificationsFragment extends BaseViewModelFragment<MutedNotificationsViewModel> implements MutedNotificationsViewModel.IMutedNotificationsViewModel {
+
+    /**
+     * Log tag of this screen. It is shorter than the class name because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "MutedNotifications";
 
     private FragmentMutedNotificationsBinding binding;
 
@@ -75,6 +82,7 @@
         viewModel.setListener();
         // A new load request is made each time this callback runs, for example after the fragment
         // is recreated.
+        Log.d(TAG, "Requesting muted notifications, restored=" + (savedInstanceState != null));
         viewModel.getAllMutedNotifications();
 
     }
@@ -82,10 +90,17 @@
     @Override
     protected void addObservers() {
         viewModel.getCommand().observe(this, commands -> {
-            // Commands with any other code are ignored here. A command with code 9999 is cast to
+            // Commands with any other code are only logged here. A command with code 9999 is cast to
             // ErrorCommands, so it must be of that type or the cast throws ClassCastException.
+            // Only the code and the class are logged, never the content of the command.
             if(commands.getCommand()== 9999){
+                // Logged before the cast, so that a command of the wrong type leaves a trace too.
+                Log.w(TAG, "Handling error command " + commands.getCommand()
+                        + " of type " + commands.getClass().getName());
                 treatError((ErrorCommands) commands);
+            } else {
+                Log.d(TAG, "Ignoring command " + commands.getCommand()
+                        + " of type " + commands.getClass().getName());
             }
         });
     }
